The statement list screen loses its loading indicator when its view is replaced during a load. The indicator request goes to the first view and is then forgotten, so the new view looks empty and idle until the list or an error arrives.

Any view attached while a load is running should show the indicator. Once the load has finished, whether by list, failure or an explicit hide, no later view may be told to show it, even if the load started with no view attached. Lists, failures and hide requests should still be delivered once.

The class comment says that every command uses `OneExecutionStateStrategy`: a pending call reaches the next attached view once, and a call delivered live is discarded. That rule suits a list or a failure, which are events. It does not suit `showLoading`, which describes a condition that lasts until something ends it.

The cause is in the constructor of `CardsStatementsListShowLoadingCommand`, which passes `OneExecutionStateStrategy.class` to `super`. With a view attached, the command is recorded, forwarded and dropped in a single call. From then on the queue holds no trace of a load being in progress, although the load may run for several more seconds.

Take a concrete sequence. View A is attached, `showLoading` is called, A goes away because the screen is recreated, view B attaches, and then a list L arrives followed by `hideLoading`. Under the present lines the queue is empty when B attaches, so B receives nothing. It then gets L and a hide for an indicator it never displayed. Between attaching and L, the user sees a screen that seems to have nothing to do.

The show command therefore has to outlive its delivery. Moxy already has a strategy for that: `AddToEndSingleStrategy` replaces an earlier command of the same class, appends the new one and leaves it in place after it has been applied. Repeated `showLoading` calls then leave one entry in the queue, not a growing pile, and that entry is available to any view that attaches later.

Switching that one strategy alone would be a worse bug than the one I am fixing. If `hideLoading` kept its plain one-shot strategy, it would be delivered and removed while the show command stayed queued. Every view attached afterwards would be told to show a spinner for a load that had long finished. Whatever ends the load must also take the retained show command out of the queue.

I considered giving `hideLoading` `AddToEndSingleStrategy` as well, so that show and hide would both remain and replay in order. That does not work cleanly, because the strategy only replaces commands of the same class. After show, hide, show the queue would hold one of each in the right order, but a new view would still be sent through a pointless show and hide after each completed load. `SingleStateStrategy` is out too, since it clears the whole queue and could throw away a list still waiting for a view.

So I want a small strategy that keeps the one-shot behaviour and adds a single step: before recording its command, it removes any queued `CardsStatementsListShowLoadingCommand`. Extending `OneExecutionStateStrategy` as `LoadingFinishedStrategy` says exactly that. The inherited part still appends the command before delivery and removes it afterwards, so a pending hide still waits for the next view and a delivered one is still forgotten.

The list and failure commands should use it too, not only the hide command. I expect the presenter calls `hideLoading` around each result, but that still has to be checked, and the view itself may well hide its indicator when a result arrives. Today a missing hide costs nothing on later views, because the show is gone already. With a retained show it would leave a stuck spinner, so a result has to count as the end of the load in its own right.

Running the first sequence again under the new lines: after `showLoading` the queue holds the show command, and it is still there when A leaves. B attaches and is told to show the indicator. When L arrives, the show command is removed, L is recorded, delivered and dropped, and the queue is empty. The following `hideLoading` reaches B live and leaves nothing behind, so a view C attached later receives no loading call.

The second sequence runs entirely with no view attached: `showLoading`, then list L, then `hideLoading`. At present all three wait, and the next view receives show, L, hide in a row. With the new strategy the queue goes from show, to L, to L and hide, and the view receives L and then hide. Dropping the show there is a visible difference, but a welcome one, because the load was over before anyone could have watched it.

A hide that arrives while the screen is detached must still be queued, and not merely cancel the show. The same view object can come back after a stop with its spinner still on, since it was given the show before it left. Because the strategy records the hide after removing the show, that view is told to hide when it returns. If a new load begins before then, the queue holds hide and then show, which ends in the correct state.

One limit remains. If a presenter delivered a preliminary list and went on loading without calling `showLoading` again, a view attached after that list would not get the indicator. That is no worse than now, and guessing that a load continues after a result would bring back the stuck spinner. A fresh `showLoading` restores the retained entry in any case.

Compatibility is simple. The presenter's view state provider creates the state with `new CardsStatementsListView$$State()`, and nothing here affects that. The command constructors keep their parameters and tags. The strategy has to be a public static nested class with its implicit no-argument constructor, because Moxy instantiates strategies from the class handed to `super`; an inner class bound to the state object could not be created that way. The class comment and the remark in the show command's `apply` both describe the old rule, so they have to change too.

Tests should attach one recording view, call `showLoading`, swap in a second view and assert that it gets the indicator. Then, for each of the list, the failure and the hide separately, they should finish the load and assert that a third view gets no `showLoading`. A detached run of show, list and hide should yield only the list and the hide, in that order. One more case should check that a view which left with its spinner on receives a hide issued in its absence.

@@ -2,20 +2,26 @@
  * Hands the statement list result, its failure and the loading indicator toggles from a presenter
  * to each attached CardsStatementsListView. Every interface method records a nested command in
  * viewCommands and returns early when no view is attached. Otherwise it forwards the call to all
- * views in views and then reports the command applied. Because each command uses
- * OneExecutionStateStrategy, a pending call reaches the next attached view once, and a call
- * delivered live is discarded rather than replayed.
+ * views in views and then reports the command applied.
+ *
+ * The list, the failure and hideLoading are delivered once: a pending call reaches the next
+ * attached view, and a call delivered live is discarded rather than replayed. showLoading
+ * describes a lasting condition instead, so it stays queued after delivery and also reaches a view
+ * that is attached in the middle of a load. The next list, failure or hideLoading removes it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import app.view.callbacks.CardsStatementsListView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCardsStatementsList;
@@ -112,7 +118,8 @@
         public CardsStatementsListSuccessCommand(ResponseCardsStatementsList list) {
             // The tag labels the queued command only; it does not have to match the interface
             // method that apply invokes.
-            super("onGetCardsStatementsListSuccess", OneExecutionStateStrategy.class);
+            // A delivered list ends the load, even if no hideLoading follows it.
+            super("onGetCardsStatementsListSuccess", LoadingFinishedStrategy.class);
             this.list = list;
         }
 
@@ -128,7 +135,8 @@
         public final ErrorObj error;
 
         public CardsStatementsListFailedCommand(String message, ErrorObj error) {
-            super("onGetCardsStatementsListFailed", OneExecutionStateStrategy.class);
+            // A failure ends the load in the same way as a list does.
+            super("onGetCardsStatementsListFailed", LoadingFinishedStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -142,12 +150,15 @@
     public class CardsStatementsListShowLoadingCommand extends ViewCommand<CardsStatementsListView> {
 
         public CardsStatementsListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(CardsStatementsListView view) {
-            // Replays a loading request issued while no view was attached.
+            // Kept after delivery, with at most one queued at a time, until a command that uses
+            // LoadingFinishedStrategy removes it.
+            super("showLoading", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(CardsStatementsListView view) {
+            // Reaches a view attached while a load is running, whether the request was issued
+            // without a view or has already been delivered to an earlier one.
             view.showLoading();
         }
     }
@@ -155,7 +166,7 @@
     public class CardsStatementsListHideLoadingCommand extends ViewCommand<CardsStatementsListView> {
 
         public CardsStatementsListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingFinishedStrategy.class);
         }
 
         @Override
@@ -163,4 +174,30 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, and also marks the end of a load by
+     * removing the queued showLoading. Without that removal every view attached later would be told
+     * to show the indicator for a load that is already over.
+     *
+     * The class is public and static because Moxy creates strategies from their class through the
+     * constructor without arguments.
+     */
+    public static class LoadingFinishedStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if(it.next().getClass() == CardsStatementsListShowLoadingCommand.class) {
+                    it.remove();
+                }
+            }
+
+            // The incoming command is still recorded, so a view that was detached with its
+            // indicator visible is told to hide it when it returns.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
